Once launch parameters have been parsed into a LaunchParams object, there is no way to turn that object back into the JSON layout it came from. Anyone who needs to forward or re-send a parsed value has to call createLaunchParams with seven positional strings, in an order that differs from the private constructor's, which invites swapped values. The JSON key names are also written out separately in the reading and writing paths, kept consistent only by a comment. I want a parsed instance to be able to produce its own JSON in exactly the layout parseLaunchParams accepts.

Right now the class has two directions that do not meet. parseLaunchParams takes a string and builds an immutable instance, reading sessionId, duid, streamId and token from the top level and apiKey, projectId and applicationId from a nested "signaling" object. createLaunchParams goes the other way, but only from loose strings: it takes session, duid, streamId, token, apiKey, projectId, applicationId as seven separate arguments and returns a JSONObject. Nothing takes an existing LaunchParams and writes it back out.

That gap matters because the TV side receives these values, parses them, and then keeps the object around and passes it on through an intent extra. If any code there wants to relay or persist the same parameters as JSON, it has to unpack the public fields and feed them into createLaunchParams by position. The comments in the file already warn that the constructor order (signaling values first) and the createLaunchParams order (session first) disagree, so a hand-written call is exactly where an apiKey ends up in the streamId slot. Since every argument is a String, the compiler cannot catch it.

The fix I want is an instance method, toJSON, that simply calls createLaunchParams with its own fields in the right order. Putting the call inside the class means the ordering is written once, next to the code that defines it, and callers never touch the positional list. I prefer delegating to createLaunchParams over building a second JSONObject by hand, because then there is one writer for the layout, not two.

The second part of the same concern is the key names. Today "apiKey", "sessionId", "signaling" and the rest appear as literals in both parseLaunchParams and createLaunchParams, and the header comment tells maintainers to keep them in step manually. With a round trip now being an advertised property of the class, I want that guarantee to come from the code: I will introduce private static final constants for all eight keys and use them in both methods. They stay private, so nothing outside the class gains a new dependency, and the literal values are unchanged, so the wire layout produced and accepted is exactly what it is today. The header comment has to be rewritten, since its "must stay in step" remark becomes false once the names are shared.

As an example, take the string {"sessionId":"s1","duid":"d1","streamId":"st","token":"t","signaling":{"apiKey":"k","projectId":"p","applicationId":"a"}}. Under the present lines parseLaunchParams yields an instance whose toString shows those seven values, and the only way back to JSON is a manual createLaunchParams call. Under the new lines the same parse followed by toJSON yields a JSONObject with sessionId "s1", duid "d1", streamId "st" and token "t" at the top level and a signaling object holding apiKey "k", projectId "p" and applicationId "a", which parseLaunchParams accepts and turns into an equal set of field values.

Edge cases are few. Every field is final and is assigned from getString, which throws on a missing key, so an instance never has an absent value and toJSON can rely on createLaunchParams without extra checks; it keeps the same throws JSONException clause because put declares it. One subtlety is that if the JSON library's getString coerces a non-string value such as a number into text, toJSON will write it back as a string; that is a normalisation, not a loss, and parseLaunchParams reads it the same way. Adding a public method changes the computed serialization identity of this Serializable class, but the object probably only travels within one build of the app through intent extras, so both ends agree.

Callers are unaffected: createLaunchParams keeps its signature, argument order and output, parseLaunchParams keeps its behaviour and exceptions, and the public fields and toString stay as they are. The test that builds a payload with createLaunchParams and the HTTP server that parses one keep working.

A test should pin down the round trip: create a payload with distinct values for all seven fields, parse it, call toJSON, parse that result again, and assert each field matches the original. Distinct values are essential, since identical strings would hide a swapped position. The comparison should be per field rather than on the JSON text, because key order inside a JSONObject is not something to depend on.

@@ -2,7 +2,8 @@
  * Converts TV launch parameters between a nested JSON layout and an immutable value object.
  * createLaunchParams puts sessionId, duid, streamId and token at the top level and apiKey,
  * projectId and applicationId inside a "signaling" object. parseLaunchParams reads that same
- * layout back, so the key names in the two methods must stay in step.
+ * layout back, and toJSON writes a parsed instance out again in it. All three share the KEY_
+ * constants below, so the key names cannot drift apart between reading and writing.
  */
 package com.selnevio.kahuna.tvConnect;
 
@@ -15,6 +16,15 @@
 
 public class LaunchParams implements Serializable {
     public final String sessionId, streamId, token, apiKey, projectId, applicationId, duid;
+
+    private static final String KEY_SIGNALING = "signaling";
+    private static final String KEY_SESSION_ID = "sessionId";
+    private static final String KEY_DUID = "duid";
+    private static final String KEY_STREAM_ID = "streamId";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_API_KEY = "apiKey";
+    private static final String KEY_PROJECT_ID = "projectId";
+    private static final String KEY_APPLICATION_ID = "applicationId";
 
     /**
      * Private, so instances come only from parseLaunchParams; its parameter order puts the three
@@ -34,11 +44,11 @@
 
     public static LaunchParams parseLaunchParams(String param) throws JSONException {
             JSONObject launchParams = new JSONObject(param);
-            JSONObject signaling = launchParams.getJSONObject("signaling");
+            JSONObject signaling = launchParams.getJSONObject(KEY_SIGNALING);
             // getJSONObject and getString throw JSONException when the signaling object or any of
             // the seven keys is absent, so a partial payload never yields an instance.
-            return new LaunchParams(signaling.getString("apiKey"), signaling.getString("projectId"), signaling.getString("applicationId"),
-            launchParams.getString("sessionId"), launchParams.getString("duid"), launchParams.getString("streamId"), launchParams.getString("token"));
+            return new LaunchParams(signaling.getString(KEY_API_KEY), signaling.getString(KEY_PROJECT_ID), signaling.getString(KEY_APPLICATION_ID),
+            launchParams.getString(KEY_SESSION_ID), launchParams.getString(KEY_DUID), launchParams.getString(KEY_STREAM_ID), launchParams.getString(KEY_TOKEN));
     }
 
     /**
@@ -51,15 +61,23 @@
                                                 @NonNull String applicationId) throws JSONException {
         JSONObject launchParams = new JSONObject();
         JSONObject signalingParams = new JSONObject();
-        signalingParams.put("apiKey", apiKey);
-        signalingParams.put("projectId", projectId);
-        signalingParams.put("applicationId" , applicationId);
-        launchParams.put("sessionId", session);
-        launchParams.put("duid", duid);
-        launchParams.put("streamId", streamId);
-        launchParams.put("token", token);
-        launchParams.put("signaling", signalingParams);
+        signalingParams.put(KEY_API_KEY, apiKey);
+        signalingParams.put(KEY_PROJECT_ID, projectId);
+        signalingParams.put(KEY_APPLICATION_ID , applicationId);
+        launchParams.put(KEY_SESSION_ID, session);
+        launchParams.put(KEY_DUID, duid);
+        launchParams.put(KEY_STREAM_ID, streamId);
+        launchParams.put(KEY_TOKEN, token);
+        launchParams.put(KEY_SIGNALING, signalingParams);
         return launchParams;
+    }
+
+    /**
+     * Writes this instance back into the layout that parseLaunchParams reads, so a parsed value
+     * can be forwarded or stored without callers re-listing its fields in createLaunchParams' order.
+     */
+    public JSONObject toJSON() throws JSONException {
+        return createLaunchParams(sessionId, duid, streamId, token, apiKey, projectId, applicationId);
     }
 
 
